Locating fails on devices that could be located. With only the approximate location permission on Android versions before 12, switching GPS on makes the app report that permission is denied, although the approximate permission is meant to be enough. With full permission but no GPS fix, as is common indoors, the user gets the general failure message although network positioning is on and could name the city. Use whatever enabled source the granted permission allows, still preferring GPS, and report failure only when none gives a position. A failed attempt may take longer.

The weakness sits in how currentLocation picks its provider. It looks at one thing, whether GPS_PROVIDER is enabled, and commits to that provider for the whole attempt. NETWORK_PROVIDER is only asked when GPS is switched off. Two facts never enter the choice: which permission the user granted, and whether the chosen provider actually delivers anything.

The first gap contradicts the comment on hasLocationPermission, which says either permission is enough because a coarse fix still names the city. Before Android 12 the platform refuses the GPS provider to an app holding only ACCESS_COARSE_LOCATION and throws SecurityException. Take an Android 11 phone with the coarse permission, GPS on and network positioning on. hasLocationPermission returns true, the provider becomes GPS_PROVIDER, the request throws, and the collector receives PermissionDenied. With the new selection, GPS is left out for that phone, the list holds only NETWORK_PROVIDER, and a network fix ends in Success.

The second gap needs no unusual permission. Suppose the fine permission is granted, both providers are on, and the phone is indoors, so GPS delivers null while the network provider would give 31.23, 121.47. Today that null goes straight to the "定位失败，请稍后重试" error. With the providers asked in turn, the null from GPS leads to a second request, and the location at 31.23, 121.47 is returned. For a result whose purpose is naming a city, that accuracy is ample.

I could simply prefer the network provider over GPS, which would be a shorter change. That would alter the source of the fix for everyone who gets a GPS position now, and it would still depend on a single provider. Asking both at once and taking the first answer would be quicker in the bad case, but it needs coordination between two callbacks and would often let the network win. Trying them in sequence keeps GPS first wherever it may be used, and leaves a successful GPS attempt with a single request. The price is that an attempt where both come up empty waits for two answers instead of one, which I accept because the alternative is giving up early.

The permission rule has to depend on the Android version. From Android 12 the GPS provider accepts a coarse grant and returns a coarsened position, so excluding GPS for every coarse-only user would break devices where GPS is on and network positioning is off. GPS is therefore permitted when the system is at least Build.VERSION_CODES.S or when the fine permission is granted. Checking that one permission is the same ContextCompat call hasLocationPermission already makes, so I move it into a small private function both can use. hasLocationPermission keeps its meaning.

If neither provider qualifies, the present code asks NETWORK_PROVIDER anyway, and I keep that as the last resort so the outcome still comes from the platform request. One result does shift here. On an older phone with a coarse grant, GPS on and network positioning off, the collector gets PermissionDenied today and will get a location failure instead. That is fairer, since a permission the app accepts has been granted. The SecurityException handler stays for a permission that disappears between the check and the request, and its comment should now say so.

Cancellation needs no new mechanism. Each request still has its own CancellationSignal hooked to its continuation, and a cancelled collector makes the suspended call throw, so the loop never reaches the next provider. The signature of locationFlow is untouched, so WeatherViewModel, which calls locationFlow(true), compiles and collects as before. The comment about a null delivery has to change too, because null at that point will mean that no provider asked had a fix.

Tests should pin down four cases: coarse only before Android 12 with both providers on asks just the network provider; a null from GPS followed by a network fix gives Success with the network coordinates; a GPS fix means the network provider is never asked; and null from both gives the existing failure message. A coarse grant on Android 12 with only GPS enabled deserves a case as well, because a simpler permission check would break it unnoticed.

@@ -12,6 +12,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -43,9 +44,10 @@
     )
 
     /** Either permission is enough: a coarse fix still names the city. */
-    fun hasLocationPermission(): Boolean = requiredPermissions().any {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+    fun hasLocationPermission(): Boolean = requiredPermissions().any { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun locationFlow(resolveAddress: Boolean): Flow<LocationResult> = flow {
         // These checks run on every collection, so a permission granted after a denial works on
@@ -64,13 +66,15 @@
         val location = try {
             currentLocation()
         } catch (e: SecurityException) {
+            // Providers that the granted permission does not cover are never asked, so this is a
+            // permission lost since the check above.
             emit(LocationResult.PermissionDenied)
             return@flow
         } catch (e: IllegalArgumentException) {
             emit(LocationResult.Error("定位失败：${e.message}", e))
             return@flow
         }
-        // getCurrentLocation delivers null when it cannot obtain a fix.
+        // Null means that none of the providers asked could obtain a fix.
         if (location == null) {
             emit(LocationResult.Error("定位失败，请稍后重试"))
         } else {
@@ -80,12 +84,34 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun currentLocation(): Location? = suspendCancellableCoroutine { cont ->
-        val provider = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            LocationManager.GPS_PROVIDER
-        } else {
-            LocationManager.NETWORK_PROVIDER
+    /** Asks the usable providers one after another and returns the first fix, or null. */
+    private suspend fun currentLocation(): Location? {
+        for (provider in usableProviders()) {
+            val location = requestLocation(provider)
+            if (location != null) return location
         }
+        return null
+    }
+
+    /**
+     * GPS comes first where it may be asked. Before Android 12 it throws SecurityException without
+     * the fine permission; from Android 12 on a coarse grant gets a coarse fix from it.
+     */
+    private fun usableProviders(): List<String> {
+        val gpsPermitted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val providers = mutableListOf<String>()
+        if (gpsPermitted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+        // With nothing usable, the network provider is still asked and its answer decides.
+        return providers.ifEmpty { listOf(LocationManager.NETWORK_PROVIDER) }
+    }
+
+    private suspend fun requestLocation(provider: String): Location? = suspendCancellableCoroutine { cont ->
         val signal = CancellationSignal()
         // Cancelling the collector cancels the platform request through this signal.
         cont.invokeOnCancellation { signal.cancel() }
